The deep link tests only send a direct link whose value differs from the first launch's link. Nothing would notice if a direct link repeating that link were dropped as a duplicate. Cover that case, because a user who taps the same link again must still be taken there.

The handler drops the second copy of a first launch's link, and the comment on the first test says that it drops the deferred copy and only that one. The neighbouring case with a direct link is weaker. There the conversion carries "bonus", the link passed to onDeepLinking afterwards arrives as "promotions" with "7", and both are expected in delivered. Since the two values differ, that assertion says nothing about a direct link that equals the one just delivered.

The gap matters because a handler could compare only deep_link_value and ignore is_deferred. With "bonus" followed by "promotions", such a handler still yields both entries and the present assertion holds. If "bonus" with "42" comes from the conversion and the same pair then comes as a direct link, that handler would deliver one entry, whereas the new assertion expects DeepLinkData("bonus", "42") twice. A dropped direct link means that a user taps a link and nothing happens.

The first launch's link can reach the handler in two ways, through onConversionDataSuccess or as a deferred deep link, so I want the direct repeat checked after each. Each half gets its own handler, so that nothing remembered from the first half affects the second, and delivered is cleared in between. Both halves need the same found result, differing only in is_deferred, so a small private function with a deferred parameter builds it. This makes that flag the only difference between the two deep links in the second half. I prefer a separate test to changing "promotions" to "bonus" in the existing one, because the case with different values is worth keeping.

The handler itself probably decides by is_deferred already, in which case the new test passes without any change there, but that still has to be checked by running it. I leave out whether a direct link uses up the pending drop of a later copy, since the expectations around these lines do not settle that.

@@ -16,6 +16,10 @@
     /** Robolectric starts AuroraApp, and so Koin, for each test; the next test starts it anew. */
     @After
     fun stopApp() = stopKoin()
+
+    /** The link "bonus" with "42" as a found deep link, either [deferred] from the install or opened directly. */
+    private fun foundBonus(deferred: Boolean) =
+        DeepLinkResult(DeepLinkResult.Status.FOUND, DeepLink(JSONObject().put("deep_link_value", "bonus").put("deep_link_sub1", "42").put("is_deferred", deferred)))
 
     /** A first launch's conversion delivers its link and drops the deferred copy that follows it, and only that one. */
     @Test
@@ -58,4 +62,22 @@
         handler.onDeepLinking(direct)
         assertEquals(listOf(DeepLinkData("bonus", null), DeepLinkData("promotions", "7")), delivered)
     }
+
+    /** A direct link goes through even when it repeats the first launch's link, whether a conversion or a deferred deep link has just delivered that. */
+    @Test
+    fun aDirectLinkRepeatingTheFirstLaunchsLinkGoesThrough() {
+        val link = DeepLinkData("bonus", "42")
+        val delivered = mutableListOf<DeepLinkData>()
+        val afterConversion = AppsFlyerDeepLinkHandler { delivered += it }
+        afterConversion.onConversionDataSuccess(
+            mutableMapOf("af_status" to "Non-organic", "is_first_launch" to true, "deep_link_value" to "bonus", "deep_link_sub1" to "42")
+        )
+        afterConversion.onDeepLinking(foundBonus(deferred = false))
+        assertEquals(listOf(link, link), delivered)
+        delivered.clear()
+        val afterDeferred = AppsFlyerDeepLinkHandler { delivered += it }
+        afterDeferred.onDeepLinking(foundBonus(deferred = true))
+        afterDeferred.onDeepLinking(foundBonus(deferred = false))
+        assertEquals(listOf(link, link), delivered)
+    }
 }
